The tests for fetching albums only follow one renewal of an expired token. Nothing checks that a token the service still accepts is used without logging in, that the next fetch starts with the token just saved, or that a renewed token which later runs out is renewed in turn. The case where the renewed token is refused as well only checks for an error, so repeated logins or retries would go unnoticed. Please cover these situations, with the exact calls checked in each, so a needless login or a lost token is caught.

The fixture here is built around a single story. The config begins with the token "expired", the fake login always hands back "fresh", and `accepted` is "Bearer fresh", so the first request is refused, a login follows and the retry succeeds. That is the central case and it deserves its place, but a token has a longer life than that, and most of it is untested: the ordinary day when the stored token is still good, the fetch after a renewal, and the day the renewed token itself runs out.

The second existing test is also weaker than its name. `aRequestRefusedAgainAfterTheNewLoginGivesAFailure` sets `accepted` to "Bearer other" and then asserts only that the result is a `LoadResult.Error`. A use case that logs in and retries five times before giving up returns an error too, and passes. The class comment promises a single retry, and the fake already appends every call to `requests`, so the evidence is collected and simply not looked at in this test.

What stands in the way of the multi-fetch cases is the fake storage. `savePreferences` adds the token to `saved` and reports success, but it does not put the preferences anywhere a later fetch would find them. Unless the use case happens to change the config object itself, which I would have to check, a second fetch starts with "expired" again. A test written on top of that would measure a quirk of the fake and not the behaviour of the use case.

So I let `savePreferences` assign the preferences it receives to `config.userPreferences`. The property is already assignable, since the fixture sets it when it builds the config. The save keeps its recording line and its result, so `saved` means what it meant before. The one-renewal tests should be indifferent to this: by the time anything is saved the token is "fresh", and that is the token the retry is meant to carry anyway.

The login needs one degree of freedom as well. With "fresh" fixed inside `loginVbtv`, a second renewal cannot be told apart from the first, because the same text comes back. I move it into a variable, `issued`, which starts as "fresh", next to `accepted`, which is already meant to be changed by a test. I considered a counter that numbers each token, but then the existing expectations that name "fresh" have to change, and the reader has to count logins to know which token is due. Two plain variables read more easily.

Take two fetches in a row as an example. Under the present lines the first one saves "fresh" and the config is left alone by the fake, so the second most likely sends "Bearer expired", is refused and logs in again. Under the new lines the config holds the saved preferences after the first fetch, so the second should send "content Bearer fresh" and nothing else, and `saved` should still be just "fresh". I clear `requests` between the two, so the list compared at the end belongs to the second fetch alone.

The later expiry builds on that. After a first successful fetch the test sets `issued` to "newer" and `accepted` to "Bearer newer". The second fetch should then make three calls: content with "Bearer fresh", a login at the login endpoint, and content with "Bearer newer". With the present login, which can only return "fresh", the retry goes out with a refused token and the fetch cannot succeed. The test also expects `saved` to be "fresh" followed by "newer", which pins down that each renewal is stored and that the retry uses what the login returned.

The accepted token is the simplest case and perhaps the most useful. The test puts preferences with the token "fresh" into the config before fetching, and expects one content request and an empty `saved`. If someone makes the use case log in eagerly before every fetch, the content still arrives and a check on the result alone stays green; the list of calls is what exposes it.

For the refused retry I keep the error assertion and add the full list of calls: the request with "Bearer expired", one login, and the request with "Bearer fresh". An extra login or an extra attempt makes the list longer and fails the test. I do not assert `saved` there. Whether the token is stored before or after the retry is a choice these tests leave open, and I would rather not freeze it by accident.

Both existing tests build the same repository chain and the same parameters by hand, and three more cases would mean three more copies. I gather this into one private suspending function, `fetch`. It builds new repositories and a new use case on every call, and that is deliberate: the only thing that links two fetches on the calling side is the config. If the second fetch begins with the renewed token, it got it from the stored preferences and not from a field that happens to survive in some object. It also avoids depending on whether a repository remembers earlier content.

I leave its return type to inference, because the existing cast to `LoadResult.Success` already relies on the inferred result of `execute`, and the bucket assertions in the first test go on working on the same value. The comment about real mappers moves along with the wiring it describes. A few other comments have to follow too: the header says the login always returns "fresh", the config comment says the first request always goes out with a refused token, and the one on `accepted` speaks only of a change before running.

I stop short of two neighbouring cases. A server error other than 401 and a login that itself fails are both worth tests one day, but what the repositories turn them into still has to be checked, and guessing an expectation is worse than having none. The cases I add rest on the rule the class already states: on a 401, log in again, keep the new token and retry once. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks how FetchAlbumsUseCase handles a 401, using the real repositories over a VbtvApi object.
- * Its fetchContents accepts only the bearer string in `accepted`, its loginVbtv always returns the
- * token "fresh", and every call is appended to `requests`, so the order of calls can be asserted.
+ * Checks when FetchAlbumsUseCase renews its token, using the real repositories over a VbtvApi object.
+ * Its fetchContents accepts only the bearer string in `accepted`, its loginVbtv returns the token in
+ * `issued`, and every call is appended to `requests`, so the order of calls can be asserted.
  * The config starts with the token "expired", and `configSource` records in `saved` each token
- * passed to savePreferences. The API and config methods this flow must not reach throw
- * UnsupportedOperationException.
+ * passed to savePreferences and keeps those preferences in the config for the next fetch. The API
+ * and config methods this flow must not reach throw UnsupportedOperationException.
  */
 package app.usecase
 
@@ -39,21 +39,24 @@
     private val requests = mutableListOf<String>()
     /**
      * A config mapped from an empty ConfigRemote, with preferences whose token is "expired", so
-     * the first content request goes out with a token the API refuses.
+     * the first content request goes out with a token the API refuses, unless a test puts other
+     * preferences in before it fetches.
      */
     private val config = ConfigMapper().toConfig(ConfigRemote()).apply {
         userPreferences = AppPreferencesEntity(0, false, "expired")
     }
     private val saved = mutableListOf<String>()
     /**
-     * The only bearer value that gets content back; a test may change it before running so that
-     * even the renewed token is refused.
+     * The only bearer value that gets content back; a test may change it before a fetch so that
+     * even the renewed token is refused, or between two fetches so that a token runs out.
      */
     private var accepted = "Bearer fresh"
+    /** The token the next login returns. */
+    private var issued = "fresh"
 
     private val api = object : VbtvApi {
         override suspend fun loginVbtv(realm: String, vbtvApiKey: String, app: String, endpoint: String) =
-            VbtvLoginRemote("fresh", "refresh").also { requests += "login $endpoint" }
+            VbtvLoginRemote(issued, "refresh").also { requests += "login $endpoint" }
 
         override suspend fun fetchBuckets(bearerToken: String, realm: String, vbtvApiKey: String, app: String, endpoint: String) =
             throw UnsupportedOperationException()
@@ -74,6 +77,8 @@
             // Records only the token, so the test can check that just the renewed token was saved,
             // and only once.
             saved += preferences.vbtvAuthToken
+            // Kept in the config too, so the next fetch starts with the token just saved.
+            config.userPreferences = preferences
             return LoadResult.success(true)
         }
         override suspend fun fetchConfigFromUrl(url: String): LoadResult<MenuEntity> = throw UnsupportedOperationException()
@@ -81,14 +86,20 @@
             throw UnsupportedOperationException()
     }
 
+    /**
+     * Runs a new use case over new repositories, so that only the config carries a token from one
+     * fetch to the next. Real mappers are wired in, so the bucket assertions below also cover the
+     * mapping of the remote response.
+     */
+    private suspend fun fetch() =
+        FetchAlbumsUseCase(
+            VbtvRepositoryImpl(VbtvRemote(Moshi.Builder().build(), VbtvLoginMapper(), VbtvContentMapper(BucketMapper()), BucketMapper(), api)),
+            configSource
+        ).execute(LoginUseCase.Params("realm", "key", "app", "http://vbtv/content", "http://vbtv/login"))
+
     @Test
     fun anExpiredTokenIsReplacedAndTheRequestRetried() = runBlocking {
-        // Real mappers are wired in, so the bucket assertions below also cover the mapping of the
-        // remote response.
-        val repository = VbtvRepositoryImpl(VbtvRemote(Moshi.Builder().build(), VbtvLoginMapper(), VbtvContentMapper(BucketMapper()), BucketMapper(), api))
-
-        val result = FetchAlbumsUseCase(repository, configSource)
-            .execute(LoginUseCase.Params("realm", "key", "app", "http://vbtv/content", "http://vbtv/login"))
+        val result = fetch()
 
         val bucket = (result as LoadResult.Success).data.buckets.single()
         assertEquals("Final", bucket.contentList.single().title)
@@ -105,11 +116,48 @@
         // With this value, the renewed "Bearer fresh" is refused too, so the retry also gets a 401
         // and the use case must return an error.
         accepted = "Bearer other"
-        val repository = VbtvRepositoryImpl(VbtvRemote(Moshi.Builder().build(), VbtvLoginMapper(), VbtvContentMapper(BucketMapper()), BucketMapper(), api))
 
-        val result = FetchAlbumsUseCase(repository, configSource)
-            .execute(LoginUseCase.Params("realm", "key", "app", "http://vbtv/content", "http://vbtv/login"))
+        val result = fetch()
 
         assertTrue(result is LoadResult.Error)
+        // It gives up after one login and one retry.
+        assertEquals(listOf("content Bearer expired", "login http://vbtv/login", "content Bearer fresh"), requests)
+    }
+
+    @Test
+    fun anAcceptedTokenIsUsedWithoutALogin() = runBlocking {
+        config.userPreferences = AppPreferencesEntity(0, false, "fresh")
+
+        val result = fetch()
+
+        assertTrue(result is LoadResult.Success)
+        assertEquals(listOf("content Bearer fresh"), requests)
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun theNextFetchStartsWithTheRenewedToken() = runBlocking {
+        assertTrue(fetch() is LoadResult.Success)
+        // Only the calls of the second fetch are compared below.
+        requests.clear()
+
+        assertTrue(fetch() is LoadResult.Success)
+
+        assertEquals(listOf("content Bearer fresh"), requests)
+        assertEquals(listOf("fresh"), saved)
+    }
+
+    @Test
+    fun aRenewedTokenThatRunsOutIsRenewedAgain() = runBlocking {
+        assertTrue(fetch() is LoadResult.Success)
+        requests.clear()
+        // From here on "fresh" is refused, and a login returns the only token that is accepted.
+        issued = "newer"
+        accepted = "Bearer newer"
+
+        assertTrue(fetch() is LoadResult.Success)
+
+        assertEquals(listOf("content Bearer fresh", "login http://vbtv/login", "content Bearer newer"), requests)
+        assertEquals(listOf("fresh", "newer"), saved)
     }
 }
